Each detail page record keeps its duration as text that starts out empty, and the model offers no way to add durations up. Any screen or report that wants viewing time must parse the text itself and decide what an empty or malformed value means. We want the model to take a collection of these records and give the total duration, overall and per brand, with the brand's name. It should also say how many records counted, had no duration, or held something unreadable, so a partial total is recognisable. Existing accessors, stored text and the serialized form must stay as they are.

The record keeps DURATION as a String that starts as the empty string, and the setter stores whatever it is given. The comment above the field says it outright: nothing parses or checks the value, arithmetic falls to callers, and those callers must cope with the empty default. That is a fair description of a bean, but it leaves the one measured quantity in the record without any agreed reading.

The need for such a reading is built into the data. The sync code fills DURATION straight from a database cursor, and a cursor hands back null for a NULL column, so a record can hold null, an empty string or real text. The brand model also exposes a list of these records, which is the natural thing to total. Two pieces of code that each write their own loop can easily disagree on whether an empty duration is zero, an error or a record to skip.

I want the rule to live in this class, because it is a rule about this class's field. The smallest version would be a method that returns one record's duration as a number, but that only moves the question: the method must still return something for the empty case, and a zero there looks the same as a page that was opened for no time. Adding up over many records lets me keep that distinction, since the result can carry counts beside the sum.

So I plan two nested classes. DurationTotal holds a sum and three counts: records that contributed, records with no duration, and records whose text is not a plain number. DurationSummary takes a collection of records and builds one DurationTotal for everything and one for each brand code, in the order the codes first appear. That matches how a list is probably shown, and it keeps the output predictable.

The obvious alternative is to put public methods on TXNMDETAILPAGE itself. I decide against that because of serialization. The class relies on the default identity computed from its shape, and non-private methods are part of that computation just as the fields are. A new public method on the record would therefore give it a different identity and make earlier streams unreadable. Nested classes are not part of the calculation, so the record keeps its identity.

There is a trap in that choice. When a nested class touches a private field of its enclosing class, some Java toolchains generate a package-level accessor method on the enclosing class, and that method counts towards the identity too. I therefore read every record through its existing public getters and leave the fields alone. The comment about class identity mentions only fields today, so I extend it to explain this, otherwise someone could later tidy the getter calls into direct field access. I also add no instance field to the record, so anything that writes the record out field by field sees the same fields.

For the number itself I use BigDecimal. The unit is not stated anywhere in the record, so the total is simply in whatever unit the records hold, and I say so in the comment. A database column with a numeric type may come back as text such as 12.0, so whole numbers alone would be too strict, while floating point would bring rounding into a sum that has no need of it. BigDecimal also means a long list cannot overflow.

I accept only digits, with an optional decimal part, after trimming surrounding spaces. BigDecimal's own parser is more generous: it takes signs and exponents, and adding a tiny exponent to a huge one can build an enormous number. A negative duration makes no sense either. Anything outside the plain form, including clock text such as 00:12, goes into the unreadable count and is never guessed at. Whether the stored durations ever use a clock form still has to be checked against real data; if they do, the unreadable count makes that evident at once, which a silent zero would not.

Take three records for brand B1 with durations "12", "" and "30". Today the getters return those three texts, and a caller that passes each to Integer.parseInt fails on the second with a NumberFormatException. With the summary, the total for B1 is 42, two records are counted, one is unset and none is unreadable. The record with the empty text still returns the empty string from its getter.

As a second example, add a record for brand B2 with duration "00:12". The overall total stays 42, the overall unreadable count becomes 1, and B2 gets its own entry with a total of zero, no counted records and one unreadable. B2 appears even though nothing could be added for it, because a brand that vanishes from the summary would hide exactly the records that need attention.

Brand codes are grouped exactly as stored, with one exception: null and the empty string form a single group, since both mean no code was recorded. I do not trim or change case, because two codes that differ in the data may be different codes. Asking for a brand that never occurs gives an empty total, so callers can walk their own brand list without a null check.

The brand name needs similar care. BRANDNAME starts empty, and the sync code probably leaves it that way when it builds a record, so the first record of a brand may have no name while a later one does. The summary therefore keeps the first non-empty name it meets for each code and returns the empty string when there is none. If two records of one brand carry different names, the earlier one wins.

I leave two record fields deliberately out of the calculation, DRAFT and DEL_FLAG. Both may well matter to a report, but nothing in the record says which values they take, and picking one would be a guess that silently changes totals. The summary includes every record it is given, and a note on each of those getters tells the caller to leave unwanted records out first. The method that adds a record to a total is not public, so code in other packages cannot alter a finished summary, and the set of brand codes is returned unmodifiable.

Tests should pin the two examples above, then null and blank durations landing in the unset count, "12.5" plus "0.5" giving 13.0, and "-3" and "1e5" being unreadable. They should also cover an empty collection giving zeros, null and empty brand codes sharing one group, the order of codes, and a name that only appears on a later record. One more check is worth having: the identity that ObjectStreamClass reports for the record should match a value recorded before this work, because that is the promise most easily broken by accident.

@@ -3,16 +3,26 @@
  * paired getters and setters with no logic between them. Every field starts as the empty string,
  * so a fresh instance returns "" rather than null from each getter until a setter stores something
  * else; a setter given null stores null. The class implements Serializable, so all eighteen fields
- * are written together whenever an instance goes through Java serialization.
+ * are written together whenever an instance goes through Java serialization. Two nested classes,
+ * DurationTotal and DurationSummary, add up DURATION over many records without changing them.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every field here using the default class identity computed from the
  * class shape, so adding, removing or retyping a field can stop streams written with an earlier
- * shape from reading back.
+ * shape from reading back. Non-private methods count towards that shape too, and reaching a private
+ * field from a nested class can create one, so the nested classes here read records only through
+ * the public getters.
  */
 public class TXNMDETAILPAGE implements Serializable {
 
@@ -27,8 +37,9 @@
     private String BRANDCODE="";
     private String CONTENTID="";
     /**
-     * DURATION is held as text; nothing here parses or checks it, so any arithmetic on it falls to
-     * callers, which must also handle the empty default.
+     * DURATION is held as text and its setter does not check it. DurationTotal reads it as a plain
+     * number when adding records up; callers that take the text itself must still handle the empty
+     * default.
      */
     private String DURATION="";
     private String LIKE_FLAG="";
@@ -41,6 +52,9 @@
     private String DRAFT= "";
     private String KEY_COL= "";
     private String OPRTN= "";
+    /**
+     * Can be empty on some records of a brand; DurationSummary uses the first non-empty name.
+     */
     private String BRANDNAME= "";
 
     public String getTXNID() {
@@ -67,6 +81,9 @@
         this.CATEGORY = CATEGORY;
     }
 
+    /**
+     * DurationSummary groups on this text exactly as stored, with null and "" as one group.
+     */
     public String getBRANDCODE() {
         return BRANDCODE;
     }
@@ -107,6 +124,9 @@
         this.LNG = LNG;
     }
 
+    /**
+     * DurationSummary does not look at this value; leave unwanted records out before summing.
+     */
     public String getDRAFT() {
         return DRAFT;
     }
@@ -155,6 +175,53 @@
         this.DURATION = DURATION;
     }
 
+    /**
+     * Sum of DURATION over some records, in whatever unit the records hold. Only plain numbers such
+     * as "12" or "12.5" are added; every other record is counted as unset or unreadable.
+     */
+    public static class DurationTotal {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedPages = 0;
+        private int unsetPages = 0;
+        private int unreadablePages = 0;
+
+        DurationTotal() {
+        }
+
+        void add(TXNMDETAILPAGE page) {
+            String text = textOrEmpty(page.getDURATION()).trim();
+            if (text.length() == 0) {
+                unsetPages++;
+            } else if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+                total = total.add(new BigDecimal(text));
+                countedPages++;
+            } else {
+                unreadablePages++;
+            }
+        }
+
+        static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedPages() {
+            return countedPages;
+        }
+
+        public int getUnsetPages() {
+            return unsetPages;
+        }
+
+        public int getUnreadablePages() {
+            return unreadablePages;
+        }
+    }
+
     public String getLIKE_FLAG() {
         return LIKE_FLAG;
     }
@@ -171,6 +238,9 @@
         this.EMAIL_FLAG = EMAIL_FLAG;
     }
 
+    /**
+     * DurationSummary does not look at this flag; leave unwanted records out before summing.
+     */
     public String getDEL_FLAG() {
         return DEL_FLAG;
     }
@@ -186,4 +256,54 @@
     public void setBRANDNAME(String BRANDNAME) {
         this.BRANDNAME = BRANDNAME;
     }
+
+    /**
+     * Duration totals of a collection of records, overall and per brand code. The records are read
+     * once, on construction; later changes to them do not show here.
+     */
+    public static class DurationSummary {
+
+        private final DurationTotal overall = new DurationTotal();
+        private final Map<String, DurationTotal> totals = new LinkedHashMap<String, DurationTotal>();
+        private final Map<String, String> names = new HashMap<String, String>();
+
+        public DurationSummary(Collection<TXNMDETAILPAGE> pages) {
+            for (TXNMDETAILPAGE page : pages) {
+                String brandCode = DurationTotal.textOrEmpty(page.getBRANDCODE());
+                DurationTotal brandTotal = totals.get(brandCode);
+                if (brandTotal == null) {
+                    brandTotal = new DurationTotal();
+                    totals.put(brandCode, brandTotal);
+                }
+                brandTotal.add(page);
+                overall.add(page);
+                if (getBrandName(brandCode).length() == 0) {
+                    names.put(brandCode, DurationTotal.textOrEmpty(page.getBRANDNAME()));
+                }
+            }
+        }
+
+        public DurationTotal getOverall() {
+            return overall;
+        }
+
+        /**
+         * Brand codes in the order they first appear; "" stands for records without a code.
+         */
+        public Set<String> getBrandCodes() {
+            return Collections.unmodifiableSet(totals.keySet());
+        }
+
+        /**
+         * An unknown brand code gives an empty total, not null.
+         */
+        public DurationTotal getBrandTotal(String brandCode) {
+            DurationTotal brandTotal = totals.get(DurationTotal.textOrEmpty(brandCode));
+            return brandTotal == null ? new DurationTotal() : brandTotal;
+        }
+
+        public final String getBrandName(String brandCode) {
+            return DurationTotal.textOrEmpty(names.get(DurationTotal.textOrEmpty(brandCode)));
+        }
+    }
 }
